Right-clicking with a sealed scroll that holds someone opens the seal at once, so a player with several scrolls in the hotbar cannot check one in hand without letting its soul out. Right-clicking while sneaking should instead show, above the hotbar, who the scroll holds, with a soft paper rustle, and leave the seal shut and the scroll unspent. Ordinary right-clicks and blank scrolls should behave as they do today.

The class comment gives the scroll two jobs, and the first is blunt: right-clicking with a scroll that holds someone opens the seal and lets the soul out. In the handler, an early return with PASS deals with what is probably the blank case, and straight after it the code works out a point two blocks along the look vector for the soul to step out at. Nothing between those two steps asks whether the player means to open the scroll, so the only thing a click in hand can do with a held soul is release it.

The need comes from how final that is. Someone carrying two or three of these has to tell them apart before using one, and a wrong guess frees the wrong soul. I want a harmless gesture next to the dangerous one. Sneaking is the usual modifier for that in Minecraft, and the player entity already knows whether it is sneaking, so no new state is needed on the stack. A confirmation click would need something remembered between uses and would slow down every ordinary release, so I prefer the modifier.

The check belongs between the PASS return and the release point. There, a blank scroll has probably already been answered, so sneaking with one gives the same answer as before, and the release has not started. The branch sends the name through the status line, plays the paper sound at 0.5F volume, and returns SUCCESS with the stack untouched. I reuse the tooltip's translated line rather than inventing a key, because a new key would also need an entry in the language files. A scroll sealed without a name probably reads out with an empty name, which matches what its tooltip would say.

Take a scroll built with the name "Villager", as the existing item test does. Today, a sneaking player who right-clicks with it goes on to the release point, two blocks along their look, exactly like a standing player. With the new branch, the sneaking player gets the "holds" line with "Villager" as its argument and SUCCESS, and the release point is never computed. A standing player with the same scroll fails the sneaking check and carries on to the release as before.

Two comments stop being true and have to follow. The class comment needs a third job and a narrower description of release. The glint comment says the glint shows exactly when a right-click would try to open a seal, which no longer holds for a sneaking player; the glint test itself stays as it is, since a scroll that can be read is still a scroll that holds someone. A test should pin that a sneaking use returns SUCCESS, keeps the stack count at one and leaves the containment closed, that a standing use still releases, and that a blank scroll still returns PASS in either stance.

@@ -34,9 +34,11 @@
  * A sealed scroll: an item carrying a contained soul (whose containment UUID
  * it names in a custom NBT tag).
  *
- * Two jobs:
- *   - Release: right-clicking with a scroll that holds someone opens the seal
- *     and lets the soul out.
+ * Three jobs:
+ *   - Release: right-clicking, not sneaking, with a scroll that holds someone
+ *     opens the seal and lets the soul out.
+ *   - Reading: right-clicking such a scroll while sneaking tells the player
+ *     who it holds, and leaves the seal shut and the scroll unspent.
  *   - Despawn watch: when an unopened scroll on the ground expires, the
  *     containment is told the scroll was destroyed and the outcome is logged.
  *
@@ -108,6 +110,18 @@
 			player.func_146105_b(new TextComponentTranslation("chattext.renmerix.seal.blankscroll"),
 				true);
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+
+		// Sneaking reads the scroll instead of opening it. Returning here leaves the containment
+		// and the stack as they were, so the same scroll can be read again or opened later.
+		if (player.func_70093_af()) {
+			// The same line the tooltip shows, sent to the reader only.
+			player.func_146105_b(new TextComponentTranslation(
+				"tooltip.renmerix.sealed_scroll.holds", nameOf(stack)), true);
+			// Quieter and higher than the sound of an opening, so the two are not confused.
+			NarutomodApi.playSound(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, "paperflip",
+				SoundCategory.PLAYERS, 0.5F, 1.2F);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 
 		// The soul steps out two blocks in front of the player.
@@ -162,8 +176,8 @@
 
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
-		// Uses the same UUID test as release and the tooltip, so the glint shows exactly when
-		// right-click would try to open a seal.
+		// Uses the same UUID test as release, reading and the tooltip, so the glint shows exactly
+		// when right-click would try to open a seal, or read it if the player is sneaking.
 		return containedIn(stack) != null;
 	}
 
